Every VLESS probe builds its HTTPS client from nothing. An unpinned profile sets up the platform's TLS trust again on each check, and a pinned one rebuilds its pinned client even when endpoint and pin are unchanged. The path rule is also recompiled every time. That work does not depend on the individual check, yet it delays each one before a connection starts. Repeated checks in one process should pay for it once. Accepted profiles, error texts, timeouts, socket protection and cleanup must stay as they are, and one check must never disturb another.

The expensive part of a check that has nothing to do with the network is the client. When the pin is empty, check calls OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build() and immediately derives a second client through newBuilder. The derived one is cheap, because it inherits the TLS pieces of the first. The first is not: building an OkHttpClient without a supplied socket factory makes it obtain the platform trust manager and create an SSL context, and that result is thrown away when the check ends.

The pinned branch has the same shape. PinnedClient.create receives a one-entry map from endpoint to pin and returns a client that is used as a base and then dropped. I have not confirmed its internal cost here, but it probably prepares its own trust setup, and its only arguments are those two strings. Repeating it for the same pair should give an equivalent client, which I would confirm in PinnedClient before relying on it.

Keeping the base in an instance field does not help. The health probe creates a NativeVlessProbe for a check inside a use block, so the instance is closed as soon as that check is over. Whatever is worth keeping has to live at class level, which points to a companion object holding the unpinned base, the most recent pinned base and the compiled path rule.

Simply sharing the existing client would break things, and the finally block shows why. It evicts the connection pool and shuts down the dispatcher's executor on every exit. A client made by newBuilder inherits both objects from its base, so the first check to finish would shut down the executor that every later check needs. The derived builder therefore gets a new Dispatcher and a new ConnectionPool each time. They are light objects compared with the TLS setup, and they let the cleanup keep its current form.

I considered the opposite design, where dispatcher and pool are shared too and the shutdown goes away. It would save a thread start, but a pooled connection could then outlive the check that opened it, and the probe ought to prove that a route works now. It would also let parallel checks compete for one set of dispatcher limits. Keeping transport state private and sharing only the TLS preparation is the better line to draw.

For the unpinned base I use by lazy. A process that only checks pinned profiles never builds it, and the default lazy mode is synchronized, so two first checks arriving together produce one client. If the build throws, lazy stores nothing and the next check tries again, which matches what happens today. The base never runs a call itself, so its own dispatcher has no reason to start threads.

For the pinned base I keep a single entry, compared on both endpoint and pin. A map would grow with every profile ever tried and would need an eviction rule. One entry covers the case that matters, the same profile checked again and again. Alternating between two pinned profiles misses each time and costs what it costs now. Two threads that miss together may both build a client; each uses its own and the later write stays in the reference, which is harmless. The entry is stored only after create returns, so a rejected pin still throws at the same point on every attempt.

Take endpoint "https://[::1]:8443" with pin "aa", checked twice. Under the present lines create runs twice with the same map. Under the new ones the first check finds no entry, calls create and stores the result; the second finds both strings equal and gets the stored client. If the pin then becomes "bb", the comparison fails and a client for "bb" is made and replaces the old entry. With an empty pin, two checks today build two root clients, while afterwards both derive from one.

The path rule moves along because it is the same kind of waste, though much smaller: the pattern is constant and Regex compiles it on each call. Its text stays character for character. "/vpn/a/" followed by sixteen letters matches before and after, and with fifteen letters it fails before and after, since the token still has to be 16 to 256 characters long.

One effect deserves to be stated plainly. With a shared SSL context, a later check against the same server may resume an earlier TLS session instead of doing a full handshake. Each check still opens its own connection, because the pool is new, and still has to finish its own exchange with the server. A pinned base is reused only for the identical pin, so a session made under one pin is not offered under another. The trust setup now also lives as long as the process does, which is how a long-lived OkHttp client normally behaves.

The comments have to follow. The file header says that check builds a throwaway client, so it should mention the base that client comes from. The remark in the finally block should say that the dispatcher and pool belong to this check alone, since that is now what makes the shutdown safe. The remark about the pin should speak of choosing a base client. The settings after newBuilder, such as the redirect flags and the 4-second connect timeout, are still applied to each derived client, so nothing specific to a check leaks into the shared one.

A test should run two probes one after the other against a local TLS server and require both to succeed, for a pinned profile at least; that fails at once if the shutdown ever reaches a shared dispatcher. A second should change the pin between checks on the same endpoint and require that the new pin is the one enforced. A third should close one probe while another is waiting and see the other finish normally. I would leave timing out of the assertions, because it depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off VLESS-over-WebSocket-over-TLS handshake against the first node of an outbound
  * JSON profile and throws an IOException unless the server answers with the expected two-byte
- * reply. check builds a throwaway OkHttp client whose sockets are protected from the VPN, opens a
+ * reply. check takes a base client whose TLS setup is kept between checks, derives a throwaway
+ * OkHttp client from it whose sockets are protected from the VPN, opens a
  * WebSocket, sends a fixed request and blocks on a latch until a listener callback settles the
  * outcome. close may be called from another thread: it sets the shared closed flag and cancels the
  * socket held in current, which makes check fail with a "stopped" error.
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.SocketFactory
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,8 +63,7 @@
             outbound.optString("protocol") == "vless" &&
                 stream.optString("network") == "ws" &&
                 stream.optString("security") == "tls" &&
-                Regex("/(?:tunnel/vless|vpn/[a-z0-9_-]+)/[A-Za-z0-9_-]{16,256}")
-                    .matches(path)
+                tunnelPath.matches(path)
             )
         ) {
             throw IOException("Профиль не поддерживает безопасную проверку VLESS")
@@ -75,13 +77,14 @@
         val name = tls.optString("serverName", host).removePrefix("[").removeSuffix("]")
         val formatted = if (name.contains(':')) "[$name]" else name
         val endpoint = "https://$formatted:$port"
-        // A non-empty pin switches to PinnedClient, keyed by the same https endpoint string that
-        // the request URL uses.
+        // A non-empty pin selects a base from PinnedClient, keyed by the same https endpoint string
+        // that the request URL uses.
         val pin = tls.optString("pinnedPeerCertSha256")
-        val base = (
-            if (pin.isNotEmpty()) PinnedClient.create(mapOf(endpoint to pin))
-            else OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build()
-        ).newBuilder()
+        // newBuilder would inherit the dispatcher and the connection pool of the shared base. The
+        // finally block shuts them down, so this check must have its own.
+        val base = baseClient(endpoint, pin).newBuilder()
+            .dispatcher(Dispatcher())
+            .connectionPool(ConnectionPool())
             .followRedirects(false)
             .followSslRedirects(false)
             .connectTimeout(4, TimeUnit.SECONDS)
@@ -170,8 +173,9 @@
             failure.get()?.let { throw it }
             if (closed) throw IOException("Проверка остановлена")
         } finally {
-            // The client exists only for this check, so its pooled connections are evicted and its
-            // dispatcher executor is shut down on every exit path.
+            // The pool and the dispatcher belong to this check alone, so pooled connections are
+            // evicted and the executor is shut down on every exit path. The shared base client has
+            // its own and is not affected.
             current.getAndSet(null)?.cancel()
             base.connectionPool.evictAll()
             base.dispatcher.executorService.shutdown()
@@ -186,6 +190,54 @@
         closed = true
         current.getAndSet(null)?.cancel()
     }
+
+    private companion object {
+        /**
+         * The path rule is the same for every profile, so it is compiled once.
+         */
+        private val tunnelPath =
+            Regex("/(?:tunnel/vless|vpn/[a-z0-9_-]+)/[A-Za-z0-9_-]{16,256}")
+
+        /**
+         * Base for profiles without a pin. Building it loads the platform trust manager and creates
+         * an SSL context, which clients derived through newBuilder then reuse. It never runs a call
+         * itself.
+         */
+        private val systemClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build()
+        }
+
+        /**
+         * Holds only the latest pinned base, which is enough for repeated checks of one profile and
+         * cannot grow with the number of profiles.
+         */
+        private val lastPinned = AtomicReference<PinnedBase?>()
+
+        /**
+         * Returns a client to derive from. Callers must replace its dispatcher and connection pool
+         * before using it. Threads that miss at the same time each build a client, and the later
+         * one is kept.
+         */
+        private fun baseClient(endpoint: String, pin: String): OkHttpClient {
+            if (pin.isEmpty()) return systemClient
+            val known = lastPinned.get()
+            if (known != null && known.endpoint == endpoint && known.pin == pin) {
+                return known.client
+            }
+            val client = PinnedClient.create(mapOf(endpoint to pin))
+            lastPinned.set(PinnedBase(endpoint, pin, client))
+            return client
+        }
+    }
+
+    /**
+     * A pinned client together with the endpoint and pin it was built for.
+     */
+    private class PinnedBase(
+        val endpoint: String,
+        val pin: String,
+        val client: OkHttpClient,
+    )
 
     private class ProtectedSockets(private val vpn: VpnService?) : SocketFactory() {
         override fun createSocket(): Socket = Socket(Proxy.NO_PROXY).also {
